Closing an owner that holds an executor can block for as long as the executor's tasks care to run. The only way to hurry it is to interrupt the closing thread from outside. An owner should be able to say how long its executors get to finish by themselves. Once that time is up, the remaining tasks are cancelled just as an interrupt cancels them today, and closing still waits until the executor has really terminated. Zero should mean cancel at once. An owner that sets no limit must behave exactly as it does now.

When closeAll meets an executor that is neither the common pool nor already terminated, it calls shutdown and then loops on awaitTermination with a one-day slice. Nothing leaves that loop except the executor reporting termination. The slice length looks like a timeout but isn't one, because when a day passes without termination the loop simply asks for another day.

There is already one route to cancellation, and it sits in the InterruptedException handler. On the first interrupt the loop calls shutdownNow and goes on waiting. So the class knows how to cut tasks short, but only when another thread interrupts the one doing the closing. The owner, which probably knows best how long its own work deserves, has no say. What I need is a second trigger for the same cancellation, driven by elapsed time.

Take an executor with one task that sleeps for ten minutes. Today awaitTermination(1L, TimeUnit.DAYS) returns true after about ten minutes, and the closing thread is stuck until then. With a two-second period, the first slice is just under 2,000,000,000 nanoseconds and returns false. The next look at the remaining time gives 0, so shutdownNow runs, the sleep is interrupted, and the following wait returns true as soon as the worker exits. The close takes about two seconds, provided the task ends when it is interrupted.

With no limit set, the field holds -1 and the helper returns one day in nanoseconds, 86,400,000,000,000, which is the same slice as now. It never returns 0 in that state, so the time-based cancellation can't fire. That matters because existing callers add and remove children on an owner and know nothing of a limit; closing has to work for them as before.

I considered giving up once the period ends, leaving the loop with the executor still running. I don't want that. The loop goes over entries released in turn, and a task that is still alive could be using something released after its executor. Today the next entry is reached only after termination, and I want to keep that guarantee. The price is that a task which ignores interruption can still hold up the close, so the comment on the setter has to say that this is a limit on grace and not on the total time.

I also considered passing the limit as an argument to closeAll. A setting on the owner suits this better, because whoever creates the executor is likely in a good position to choose the period, while the code that closes the owner may be somewhere else entirely. It also leaves the signature of closeAll alone. The period applies to each executor separately, so two slow pools with two seconds each can use about four seconds before both are cancelled. A shared budget would let the first pool use up the time of the second, which seems the less predictable rule. The setting isn't passed on to children.

The interrupt handling needs care now that there are two triggers. At present the interrupted flag does double duty: it records that the status must be restored after the loop, and it stops shutdownNow from being called twice. If I reused it for the timed case, the thread would end up marked as interrupted although nobody interrupted it. So a separate cancelled flag guards shutdownNow, and interrupted only records a real interrupt. An interrupt that arrives after a timed cancellation sets interrupted without cancelling a second time.

The edges of the value are simple. Zero makes the first wait return at once, and if the executor hasn't terminated, its tasks are cancelled straight away. Any negative value means no limit, which also gives callers a way back to the default. Very large values are safe, because toNanos saturates at Long.MAX_VALUE and the helper caps each slice at one day. Elapsed time comes from System.nanoTime differences, so a change of the wall clock has no effect. After cancellation the loop goes back to one-day slices, otherwise it would spin on zero-length waits.

The loop reads the period into a local before it starts waiting, so changing the setting while an executor is being waited on only affects later executors. I'm leaving the field as plain as the enabled flag next to it; an owner is expected to be configured before it is closed.

Tests should pin down four things. With no limit, a short task finishes normally and is not interrupted. With a short limit, a long sleep is interrupted and the executor is terminated by the time closeAll returns, with the calling thread's interrupt status still clear. With zero, a queued task behind a running one never starts. And when the closing thread is interrupted, before or after the limit passes, its interrupt status is set on return.

@@ -3,7 +3,8 @@
  * subscribers, and can switch itself and its children on or off. closeAll releases each resource
  * by its type, clears that list, then closes and clears the children. setEnabledRecursive sets
  * this object's flag and passes each child the combined flag. Subclasses supply handle() and may
- * override the empty onStart, onEnter and onExit hooks.
+ * override the empty onStart, onEnter and onExit hooks. setExecutorGrace limits how long closeAll
+ * lets the tasks of a registered executor run before it cancels them.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
+    /** Value of executorGraceNanos that lets tasks run for as long as they need. */
+    private static final long NO_GRACE_LIMIT = -1L;
+    /**
+     * How long closeAll lets each executor finish its tasks before cancelling them, in
+     * nanoseconds; any negative value means no limit.
+     */
+    private long executorGraceNanos = NO_GRACE_LIMIT;
 
     public ResourceOwner(boolean z) {
         this.enabled = z;
@@ -39,6 +47,19 @@
     public void onEnter(BackEventData backEventData) {
     }
     public void onExit(BackEventData backEventData) {
+    }
+
+    /**
+     * Sets how long closeAll lets each registered executor finish its tasks before cancelling
+     * them with shutdownNow. Zero cancels at once; a negative value removes the limit, which is
+     * the default.
+     *
+     * This doesn't limit the total time of closeAll: after cancelling, it still waits until the
+     * executor has terminated, so a task that ignores interruption can hold it up. The setting
+     * is not passed on to the children.
+     */
+    public final void setExecutorGrace(long timeout, TimeUnit unit) {
+        this.executorGraceNanos = unit.toNanos(timeout);
     }
 
     public final void closeAll() {
@@ -62,17 +83,29 @@
                     executorService.shutdown();
                     boolean terminated = false;
                     boolean interrupted = false;
+                    boolean cancelled = false;
+                    long grace = this.executorGraceNanos;
+                    long start = System.nanoTime();
                     while (!terminated) {
                         try {
-                            // Waits in one-day slices; the loop ends only when the executor
-                            // reports termination.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            // Waits in slices of at most one day; the loop ends only when the
+                            // executor reports termination.
+                            long slice = nextWaitNanos(cancelled ? NO_GRACE_LIMIT : grace, start);
+                            terminated = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                            if (!terminated && !cancelled && nextWaitNanos(grace, start) == 0L) {
+                                // The grace period is used up: the tasks are cancelled, but
+                                // waiting goes on until termination.
+                                executorService.shutdownNow();
+                                cancelled = true;
+                            }
                         } catch (InterruptedException unused) {
-                            if (!interrupted) {
+                            interrupted = true;
+                            if (!cancelled) {
                                 // On the first interrupt, running tasks are cancelled with
-                                // shutdownNow, but waiting goes on until termination.
+                                // shutdownNow unless the grace period has already done so;
+                                // waiting goes on until termination.
                                 executorService.shutdownNow();
-                                interrupted = true;
+                                cancelled = true;
                             }
                         }
                     }
@@ -111,6 +144,17 @@
         }
     }
 
+    // Returns how long to wait next for an executor: one day, or what is left of the grace period
+    // if that is shorter. Returns 0 once the period is used up, and never when it has no limit.
+    private static long nextWaitNanos(long graceNanos, long startNanos) {
+        long day = TimeUnit.DAYS.toNanos(1L);
+        if (graceNanos < 0L) {
+            return day;
+        }
+        long left = graceNanos - (System.nanoTime() - startNanos);
+        return Math.max(0L, Math.min(day, left));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast isn't checked at run
